The down-arrow icon's stroke is fixed at 30/225 of its width, so it looks too thin at small sizes and cannot match other icons drawn with heavier lines. Callers need a way to choose the stroke thickness, and changing it must take effect on the next draw at the same size.

Today `draw` computes `wd_225 = 30*newWidth/225` and uses it for both the shaft width and the chevron arm thickness. The constant 30 is baked in, so every instance has the same proportion: width 100 gives a 13 px stroke, width 225 gives 30 px. The outline is cached in `path` and rebuilt only when `lastWidth` or `lastHeight` differ from the bounds. That means any thickness option must also force a rebuild. Otherwise a change made between two draws at the same size would be ignored.

I want to keep the existing unit, a weight out of 225, rather than switch to a float ratio. With an int weight and the same integer division, the default of 30 gives exactly the pixels it gives now. A float such as 30f/225f would almost always agree, but it would add rounding I would have to reason about. A new `setStrokeWeight(int)` stores the weight. When the value actually changes, it sets a `weightChanged` flag and calls `invalidateSelf()`, which `PaintDrawable` probably inherits from `Drawable`. The draw condition gains `weightChanged ||` and clears the flag inside the rebuild block.

I considered forcing the rebuild by zeroing `lastWidth` and `lastHeight` instead of adding a flag. That breaks for 0x0 bounds, where the comparison would still see no change, and it would briefly misreport the last size. The test reads `lastWidth` after a draw, so those fields must keep meaning "size at the last build". The separate flag keeps that intact.

Edge cases:
- A negative weight would turn the shape inside out, so the setter rejects it with `IllegalArgumentException`.
- Very large weights just make the arms overlap, which is the caller's choice.
- At 0x0 bounds, a changed weight now builds a degenerate path once, so the comment about 0x0 needs rewording.

Examples:
- Width 100, weight 45: 45*100/225 = 20 px, against 13 px by default.
- Width 225, default weight: still 30 px.

A test should check three things. After `setStrokeWeight(45)` and a second draw at the same bounds, `path` is rebuilt, so anything added with `addRect` is gone. Setting the current value leaves `path` untouched. A negative weight throws.

@@ -25,17 +25,39 @@
     /** Path 实例 */
     public final Path path = new Path();
 
+    //笔画粗细，以区域宽度的 1/225 为单位，默认 30
+    private int strokeWeight = 30;
+
+    //粗细变更后，下次绘制需重建 Path
+    private boolean weightChanged = false;
+
+    /**
+     * 设置笔画粗细（以区域宽度的 1/225 为单位）<br>
+     */
+    public final void setStrokeWeight(final int weight) {
+        if(weight<0){
+            throw new IllegalArgumentException("weight < 0");
+        }
+        if(weight!=strokeWeight){
+            strokeWeight = weight;
+            weightChanged = true;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final void draw(final Canvas canvas) {
         final Rect bounds = getBounds();
         final int newWidth = bounds.width();
         final int newHeight = bounds.height();
 
-        // Both sizes start at 0, so a 0x0 bound never builds the path and an empty path is drawn.
-        if(lastWidth!=newWidth || lastHeight!=newHeight){
-            // Stroke thickness in whole pixels, 30/225 of the width with integer division: width
-            // 225 gives 30, width 100 gives 13.
-            final int wd_225 = 30*newWidth/225; //笔直线段长度
+        // Both sizes start at 0, so a 0x0 bound builds the path only after the weight changes;
+        // otherwise an empty path is drawn.
+        if(weightChanged || lastWidth!=newWidth || lastHeight!=newHeight){
+            weightChanged = false;
+            // Stroke thickness in whole pixels, strokeWeight/225 of the width with integer
+            // division: with the default 30, width 225 gives 30 and width 100 gives 13.
+            final int wd_225 = strokeWeight*newWidth/225; //笔直线段长度
             path.reset();
             {
                 final float a1x = newWidth/2f;
